The tab strip adapter has one fixed look. The text size and colour of normal and selected tabs, and the size and drawable of the bar under the selected tab, are all written into the code. A screen with less room or a different palette cannot reuse it without copying the class, and the normal look is repeated in two places that must be kept in step by hand. Let a screen choose the normal look, the selected look and the track bar. Screens that choose nothing must look exactly as they do now.

The adapter has three places that decide how a tab looks. getView sets 18 dip and color_a9a8a4 on a fresh TextView, highLightIndicator sets 30 dip and color_212225, and restoreIndicator sets 18 dip and color_a9a8a4 again. getBottomTrackView adds a fourth decision: a bar of 24 by 3, converted through dip2px, with drawable_main_title_indicator as its background. All of these are literals inside method bodies, so whoever constructs the adapter supplies a context and titles and has no say in the result.

That is a real limit for a class whose whole job is appearance. A selected tab at 30 dip is large, and with longer titles or more tabs it takes a lot of width. A screen that wants 14 and 20 instead has only two ways out today: subclass and override several methods, or copy the class. Either way it has to remember that getView and restoreIndicator must agree. The comment in getView says so outright: if the two drift apart, a restored tab looks different from a freshly built one. That warning shows that one fact is stored twice.

So I want the look held as state in the adapter, with today's values as the initial ones, and each of those methods reading from it. The normal size and colour then exist once, and getView and restoreIndicator cannot disagree as long as the state does not change between them. The selected pair sits beside them, along with the three values for the track bar.

For the way in, I prefer three small setters: one for the normal style, one for the selected style and one for the track. A longer constructor would take seven more arguments, all of them plain ints, and swapping a size for a colour resource there would compile quietly. Grouping each size with its colour keeps every call short and lets a screen change only the part it cares about. Returning the adapter from each setter allows the calls to follow the constructor directly. The existing constructor keeps its signature and its work, including the padding conversion.

Sizes stay in dip and colours stay resource ids. The present code passes COMPLEX_UNIT_DIP to setTextSize and resolves colours with ContextCompat.getColor, and I keep both, in one private helper that applies a size and a colour to a TextView. The parameter names say Dip and Res so that a caller is less likely to hand over pixels or an already resolved colour. The track width and height go through dip2px at the moment the bar is built, just as 24 and 3 do now.

Take the default case first. A new tab gets 18 dip in color_a9a8a4, selecting it gives 30 dip in color_212225, and restoring it gives 18 dip in color_a9a8a4. Under the new lines the same three calls read the initial field values and give the same three results. In getView the size and colour are now applied together before the typeface, padding and text. Those are independent properties of the TextView, so the order does not change what is drawn.

Now take a screen that sets the normal style to 14 and the selected style to 20, passing the same two colour resources. Today there is no call for this, and the tab is always built at 18 and grows to 30. With the new lines it is built at 14, grows to 20 and returns to 14. If the screen sets only the selected style, the tab is still built at 18 and restored to 18, because the normal fields keep their initial values.

Timing is the edge case that matters most. The fields are read when a tab is built, highlighted or restored, and when the bar is built. A setter called after the indicator has built its tabs does not repaint them; an existing tab picks up the new values only at its next highlight or restore, and an existing bar keeps its old size. The adapter holds no references to the views it returns, and making it track them for this would be a lot of machinery for little use. I state in the setters' comments that they belong before the adapter is given to the indicator.

Some behaviour should stay put. highLightIndicator and restoreIndicator ignore a null view, and that check remains around the helper call. Bold type and padding are not part of the choice, since they are common to both states and nothing in the selection logic touches them. The comments that quote 18 and 30, or tell the reader to keep two methods matching, need rewording, because those numbers become defaults and the matching comes from shared state. The class description should also say that the look can be replaced.

A test should pin the defaults first: a built tab and a restored tab have equal text size and colour, and a highlighted one differs in the way described above. Then, with a custom normal style, it should check that the built and restored tabs still agree with each other and with the chosen values. A third case should give the track a custom size and compare its layout params with the dip2px results. How the indicator positions the bar for other widths is still to be checked, though it probably measures the view it is given.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles for an indicator strip: getView builds one bold, centred, wrap-content
  * TextView per title, and the indicator calls highLightIndicator and restoreIndicator to switch a
- * tab between a large dark style and the normal grey style. getBottomTrackView supplies a small
+ * tab between a selected style and a normal style, by default large dark and smaller grey text.
+ * Both styles and the track bar can be replaced before the adapter is given to the indicator.
+ * getBottomTrackView supplies a small
  * bar view, drawn from a drawable resource, for the indicator to place under the selected tab.
  */
 package com.yx.paopao.main.adapter;
@@ -25,6 +27,15 @@
 
     private Context mContext;
     private List<String> mIndicatorTitles;
+    // Text sizes are in dip, colours are colour resource ids.
+    private int mNormalTextSize = 18;
+    private int mNormalTextColor = R.color.color_a9a8a4;
+    private int mSelectedTextSize = 30;
+    private int mSelectedTextColor = R.color.color_212225;
+    // Track bar size is in dip and converted when the bar is built.
+    private int mTrackWidth = 24;
+    private int mTrackHeight = 3;
+    private int mTrackDrawable = R.drawable.drawable_main_title_indicator;
     /**
      * Starts as a raw 10 and is replaced in the constructor with the result of ScreenUtil.dip2px,
      * so getView always uses the converted value.
@@ -37,6 +48,41 @@
         padding = ScreenUtil.dip2px(context, padding);
     }
 
+    /**
+     * Sets the look of tabs that are not selected. Call before the adapter is given to the
+     * indicator; tabs that are already built are not repainted.
+     */
+    public RankIndicatorAdapter setNormalStyle(int textSizeDip, int textColorRes) {
+        mNormalTextSize = textSizeDip;
+        mNormalTextColor = textColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the look of the selected tab. Call before the adapter is given to the indicator.
+     */
+    public RankIndicatorAdapter setSelectedStyle(int textSizeDip, int textColorRes) {
+        mSelectedTextSize = textSizeDip;
+        mSelectedTextColor = textColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the size and background of the track bar. Call before the adapter is given to the
+     * indicator; a bar that is already built keeps its look.
+     */
+    public RankIndicatorAdapter setTrackStyle(int widthDip, int heightDip, int drawableRes) {
+        mTrackWidth = widthDip;
+        mTrackHeight = heightDip;
+        mTrackDrawable = drawableRes;
+        return this;
+    }
+
+    private void applyTextStyle(TextView view, int textSizeDip, int textColorRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
+
     @Override
     public int getCount() {
         // Tab count follows the list passed in; a null list would throw here.
@@ -47,13 +93,11 @@
     public TextView getView(int position, ViewGroup parent) {
 
         TextView textView = new TextView(mContext);
-        // Size 18 and colour color_a9a8a4 must match restoreIndicator, or a restored tab would
-        // look different from a freshly built one.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        // Same style as restoreIndicator, so a restored tab looks like a freshly built one.
+        applyTextStyle(textView, mNormalTextSize, mNormalTextColor);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(mIndicatorTitles.get(position));
-        textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_a9a8a4));
         textView.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams params  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,26 +108,25 @@
     @Override
     public void highLightIndicator(TextView view) {
         if (view != null) {
-            // Selected tabs grow from 18 to 30 dip and turn darker; null views are ignored.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-            view.setTextColor(ContextCompat.getColor(mContext,R.color.color_212225));
+            // By default selected tabs grow from 18 to 30 dip and turn darker; null views are ignored.
+            applyTextStyle(view, mSelectedTextSize, mSelectedTextColor);
         }
     }
 
     @Override
     public void restoreIndicator(TextView view) {
         if (view != null) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            view.setTextColor(ContextCompat.getColor(mContext,R.color.color_a9a8a4));
+            applyTextStyle(view, mNormalTextSize, mNormalTextColor);
         }
     }
 
     @Override
     public View getBottomTrackView() {
         View bottomView = new View(mContext);
-        // Track bar is 24 by 3 in the units dip2px converts from, independent of tab width.
-        bottomView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(mContext, 24), ScreenUtil.dip2px(mContext, 3)));
-        bottomView.setBackgroundResource(R.drawable.drawable_main_title_indicator);
+        // Track bar is 24 by 3 dip unless setTrackStyle changed it, independent of tab width.
+        bottomView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(mContext, mTrackWidth),
+                ScreenUtil.dip2px(mContext, mTrackHeight)));
+        bottomView.setBackgroundResource(mTrackDrawable);
         return bottomView;
     }
 }
